Dialogs requested while the user is away from the screen get lost or break it. If a save finishes or a connection fails after the app goes to the background, the saved-image sheet or connection error is silently skipped, and the user returns to a screen that says nothing. Plain errors and confirms requested at the same moment try to appear anyway and fail with an exception. All of these should wait and appear, in order, when the user returns, unless dismissed or replaced meanwhile. Dialogs requested before the screen first starts should appear too. Loading dialogs stay as they are.

The screen base treats a dialog requested at a bad moment in two opposite ways. showInternetError, showApiError and showSavedImageDialog wrap their whole body in a check that the lifecycle is at least STARTED, and below that they do nothing. The two showErrorState overloads, showNetworkError and showConfirmDialog reach dialog.show with no such check in the lines around the call. Neither suits a request that arrives while the user is in another app.

The silent skip costs the most in the save flow. Suppose the user starts a save, switches away, and the result arrives with a savedUri while the lifecycle is CREATED. isAtLeast(STARTED) is false, so no sheet is built, no launch event is logged and nothing remembers the request. The user comes back to the editor with no word that the image was saved and no way to share it from there. With the new lines the same call stores the request, and the next onResume builds the sheet with that savedUri, logs the event once and records the sheet as shown.

The unchecked group has the opposite fault. DialogFragment.show commits its transaction normally, and the fragment manager refuses such a commit once its state is saved, with an IllegalStateException. So a showConfirmDialog call with the title "Discard" arriving after the screen has stopped sets confirmDialog and then throws on the show line, before dialogs.add runs. Under the new lines that call returns quietly, confirmDialog keeps its earlier value, and the question appears on return.

Copying the STARTED check into the unchecked methods would be the smallest change, but it only trades the exception for a lost error. Switching to a commit that tolerates state loss has a similar weakness, since the dialog may vanish with the lost state, and it does nothing for the requests that are skipped today. What is missing is a place to keep the request until it can be honoured, so I add a private list of held requests and one method, showOrHold, that every affected dialog passes through.

The condition for holding is supportFragmentManager.isStateSaved, not the STARTED check. It is true exactly when a normal commit would be refused, which is the thing I need to know. The difference matters during creation: an error or confirm requested from a setup hook can be committed before the screen starts, and it works today for the unchecked methods, so it should not be delayed. The connection errors and the sheet, which are skipped at that point now, then appear as well, and that is part of what is wanted.

I store the show step as a lambda and not the dialog alone, because the bookkeeping has to wait too. Dismissing a DialogFragment that was never handed to a fragment manager throws, so a waiting dialog must not land in dialogs, where dismissAllDialogs would call dismissAllowingStateLoss on it. The same goes for errorDialog, confirmDialog and saveDialog, which other code can read. Each of these is assigned inside the lambda, so they only ever point at a dialog that has really been shown.

dismissAllDialogs has to understand waiting requests, or an outdated one would appear after the caller has cleared the screen. The plain error dialogs are deliberately outside dialogs today, so a clear leaves them open. I keep that distinction with a tracked flag on each held request: a clear drops the tracked ones and leaves the others waiting. A held dialog therefore reacts to a clear just as it would if it were already on screen.

Connection errors close the tracked dialogs before they appear. I do that closing at the moment of the request, even when the error itself has to wait. It removes an earlier tracked request, so a saved-image sheet that is about to be replaced is neither logged nor flashed on return. It also closes a tracked spinner that was left up when the user went away, which the skipped call leaves in place today. dismissAllowingStateLoss is fine with a saved state, so this is safe while the screen is stopped.

After destruction there is nothing to wait for, and dismissing a detached fragment may throw. showOrHold therefore returns first when the lifecycle is DESTROYED, ahead of any clearing. That also keeps a late showApiError as harmless as it is now. Requests live only as long as this activity instance, so a rotation or a process restart in the background loses them. Their callbacks are closures over the old screen and cannot go into a saved bundle, so I accept that limit and note it beside the list.

The natural moment to show what is waiting is the existing onResume, right after super.onResume, when the fragment manager accepts commits again. The method copies the list and empties it before running anything, because a shown dialog's code may call dismissAllDialogs or ask for another dialog, and neither should disturb the loop. Waiting requests run in arrival order. I considered keeping only the newest plain error, but an older one may be the error whose button closes the screen, and dropping it could leave the user in a broken editor.

showInternetError and showApiError differ only in the connection type, so each now sets its type and hands the dialog to a shared private method. For the saved image I separate the request from the presentation: showSavedImageDialog keeps its signature and defaults, and a private method builds the sheet when its turn comes. Since that body moves anyway, I attach the callbacks directly to the new dialog before showing it, which removes the nullable detour through saveDialog. The comment on saveDialog says the opposite about that order, so it changes too.

Callers keep their calls. PickerNavigator closes the loading dialog and then calls showApiError; on a visible screen it gets the same dialog as now, and on a stopped one the error waits. RemoveBackgroundMainEditorFragment passes a retry lambda through showLoadingError, which probably ends in showNetworkError, so its retry runs when the user finally presses the button. Any screen that overrides showNetworkError with its own dialog does not gain the waiting, and that still has to be checked.

I leave loading dialogs out on purpose. A spinner describes work that may be over by the time the user returns, and some screens override dismissLoadingDialog, so a held spinner could come back with nothing left to close it. An error, a question or a finished result still means something later. If background work both fails and restarts, the old error may appear beside the new work, which I find better than hiding a failure.

Tests should pin the moments that differ. With an activity moved to CREATED after being resumed, showSavedImageDialog must leave saveDialog unchanged and log nothing, and moving back to RESUMED must show one sheet and log one event. showConfirmDialog in the same state must not throw, and dismissAllDialogs before the return must keep it from appearing, while a held network error must survive that call. Two connection errors in a row while stopped should leave one dialog of the second type. Finally, a resume with nothing waiting must show nothing, and a second resume must not repeat a dialog.

@@ -5,7 +5,8 @@
  * onCreate launches the lifecycle jobs and error collection, reads the sample-image flag and may
  * show an update prompt. It then calls the subclass hooks onPrepareData and onPrepareViews,
  * refreshing the watermark around them. Many shown dialogs are also added to the dialogs list, so
- * that dismissAllDialogs can close them before the next one appears.
+ * that dismissAllDialogs can close them before the next one appears. An error, confirm or
+ * saved-image dialog requested while the screen is stopped is held and shown on the next resume.
  */
 package app.editor
 
@@ -81,7 +82,7 @@
      */
     var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the last saved-image dialog; its callbacks are attached after it is shown.
+     * Holds the last saved-image dialog that was shown; a sheet that is still held is not set here.
      */
     var saveDialog: SaveImageDialog? = null
     /**
@@ -105,6 +106,11 @@
      * already closed stays listed until that next call.
      */
     val dialogs = ArrayList<DialogFragment?>()
+    /**
+     * Requests made while the fragment manager refuses commits, in arrival order; onResume shows
+     * them. They live only in this activity instance, so a re-created screen starts without them.
+     */
+    private val heldDialogs = ArrayList<HeldDialog>()
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires; openVideoEnhancer launches it.
@@ -172,16 +178,30 @@
         dialog.negativeAction = null
         dialog.icon = null
         dialog.gravity = Gravity.CENTER
-        // Not added to dialogs, so dismissAllDialogs does not close it.
-        dialog.show(supportFragmentManager, null)
-    }
+        // Not added to dialogs, so dismissAllDialogs does not close it, shown or held.
+        showOrHold(tracked = false) {
+            dialog.show(supportFragmentManager, null)
+        }
+    }
+    /**
+     * Replaces the tracked dialogs with the internet error; on a stopped screen the error waits
+     * for the next resume.
+     */
     fun showInternetError() {
-        // Below STARTED the request is dropped, not queued, so no dialog is shown on a stopped
-        // screen.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dismissAllDialogs()
-            val dialog = ConnectionErrorDialog()
-            dialog.type = ConnectionType.INTERNET
+        val dialog = ConnectionErrorDialog()
+        dialog.type = ConnectionType.INTERNET
+        showConnectionError(dialog)
+    }
+    /**
+     * Same steps as showInternetError, but with the API connection type.
+     */
+    fun showApiError() {
+        val dialog = ConnectionErrorDialog()
+        dialog.type = ConnectionType.API
+        showConnectionError(dialog)
+    }
+    private fun showConnectionError(dialog: ConnectionErrorDialog) {
+        showOrHold(tracked = true, clearFirst = true) {
             // Kept both in errorDialog and in dialogs, so the next dismissAllDialogs closes it.
             errorDialog = dialog
             dialog.show(supportFragmentManager, "")
@@ -189,22 +209,49 @@
         }
     }
     /**
-     * Same steps as showInternetError, but with the API connection type.
-     */
-    fun showApiError() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dismissAllDialogs()
-            val dialog = ConnectionErrorDialog()
-            dialog.type = ConnectionType.API
-            errorDialog = dialog
-            dialog.show(supportFragmentManager, "")
-            dialogs.add(errorDialog)
-        }
-    }
+     * Closes the tracked dialogs and drops the held requests that would have been tracked. Plain
+     * errors are not tracked, so they stay, whether shown or held.
+     */
     fun dismissAllDialogs() {
         // dismissAllowingStateLoss lets this run even after the activity state has been saved.
         dialogs.forEach { dialog -> dialog?.dismissAllowingStateLoss() }
         dialogs.clear()
+        heldDialogs.removeAll { held -> held.tracked }
+    }
+    /**
+     * A dialog request that waits for the screen to come back. The show step also sets the dialog
+     * fields and fills dialogs, so neither ever holds a dialog that was not shown.
+     */
+    private class HeldDialog(val tracked: Boolean, val show: () -> Unit)
+    /**
+     * Runs [show] at once when the fragment manager accepts commits, and otherwise keeps it for
+     * onResume. [tracked] says whether [show] adds its dialog to dialogs; [clearFirst] closes the
+     * tracked dialogs right away, even when the new one has to wait.
+     */
+    private fun showOrHold(tracked: Boolean, clearFirst: Boolean = false, show: () -> Unit) {
+        // A destroyed screen never resumes, and its dialogs are already detached.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (clearFirst) {
+            dismissAllDialogs()
+        }
+        // The state counts as saved from the stop of the screen until its next start, and a normal
+        // commit throws during that time. Before the first start a commit is accepted.
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(HeldDialog(tracked, show))
+        } else {
+            show()
+        }
+    }
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return
+        }
+        // Emptied before the loop, because a show step may itself request or dismiss dialogs.
+        val waiting = ArrayList(heldDialogs)
+        heldDialogs.clear()
+        waiting.forEach { held -> held.show() }
     }
     /**
      * The closed dialog stays in dialogs until the next dismissAllDialogs; open so that a screen
@@ -347,7 +394,9 @@
         dialog.icon = iconRes
         dialog.gravity = Gravity.CENTER
         dialog.onDismiss = null
-        dialog.show(supportFragmentManager, null)
+        showOrHold(tracked = false) {
+            dialog.show(supportFragmentManager, null)
+        }
     }
     /**
      * Each button passes the same errorState back to its callback; missing title or message
@@ -371,7 +420,9 @@
         dialog.isCancelable = false
         dialog.icon = iconRes
         dialog.gravity = Gravity.CENTER
-        dialog.show(supportFragmentManager, null)
+        showOrHold(tracked = false) {
+            dialog.show(supportFragmentManager, null)
+        }
     }
     /**
      * Kept in confirmDialog and dialogs, so a later dismissAllDialogs closes it; null actions are
@@ -392,9 +443,11 @@
         dialog.okText = okText
         dialog.onOk = positiveAction
         dialog.onCancel = negativeAction
-        confirmDialog = dialog
-        dialog.show(supportFragmentManager, "")
-        dialogs.add(confirmDialog)
+        showOrHold(tracked = true) {
+            confirmDialog = dialog
+            dialog.show(supportFragmentManager, "")
+            dialogs.add(confirmDialog)
+        }
     }
     /**
      * The cancel label is always common_cancel, and the OK label defaults to the literal "OK".
@@ -427,6 +480,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The fragment manager accepts commits again, so dialogs requested in the meantime appear.
+        showHeldDialogs()
+
         // Only screens whose layout has watermark_container, or whose getWatermarkContainer
         // override returns a view, refresh the watermark on each resume.
         if (getWatermarkContainer() != null) {
@@ -453,7 +509,8 @@
     }
 
     /**
-     * Does nothing below STARTED. service receives the chosen share target and the result; the
+     * On a stopped screen the sheet waits for the next resume, so a save that finishes in the
+     * background is still reported. service receives the chosen share target and the result; the
      * add-new and go-home actions default to empty handlers.
      */
     fun showSavedImageDialog(
@@ -462,70 +519,79 @@
         onAddNewAction: () -> Unit = ::onSaveActionAddNew,
         onGoHome: () -> Unit = ::onSavedImagedGoHome
     ) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            PreferenceHelper.markSavedImageShown(this)
-            Firebase.analytics.logEvent("POPUP_SAVED_IMAGE_LAUNCH") {
-                param("session_id", "")
-                param("image_id", "")
-            }
-            val dialog = SaveImageDialog()
-            // A null result leaves savedUri null, and the View button then does nothing.
-            dialog.savedUri = result?.savedUri
-            val uri = result?.savedUri
-            dialog.imageDetails = com.bumptech.glide.e_2.I(AppContextHolder.getContext(), uri)
-            // Tags are picked by the concrete screen class, checked in order: RemoveObjectActivity
-            // gets two tags, and any unlisted screen gets "restyle".
-            dialog.sourceNames = when (this) {
-                is RemoveObjectActivity -> {
-                    listOf("remove_object", "one_touch")
-                }
-
-                is EnhanceImageActivity -> listOf("enhance_image")
-                is AiArtActivity -> listOf("anime")
-                is AiHairActivity -> listOf("hair_ai")
-                is RemoveBackgroundActivity -> listOf("remove_background")
-                is SkyWizardActivity -> listOf("sky_wizard")
-                is ProfilePhotoActivity -> listOf("passport_maker")
-                is PhotoCollageActivity -> listOf("photo_collage")
-                else -> listOf("restyle")
-            }
-            saveDialog = dialog
-            dialog.show(supportFragmentManager, "")
-            // saveDialog is a nullable var, so the callbacks are attached through d? even though
-            // it was just set.
-            saveDialog.also { d ->
-                d?.onShare = { app ->
-                    service(app, result)
-                }
-
-                d?.onAddNew = {
-                    onAddNewAction()
-                }
-
-                // Opens the saved image in another app and grants it read access to the URI.
-                d?.onView = {
-                    result?.savedUri?.let { savedUri ->
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(savedUri, "image/*")
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        )
-                    }
-                }
-
-                d?.onGoHome = {
-                    onGoHome()
-                }
-
-                // Closing the sheet leads on to the rating check.
-                d?.onDismiss = {
-                    showRatingIfNeeded()
-                }
-
-                // Tracked so that the next dismissAllDialogs closes the sheet.
-                dialogs.add(d)
-            }
-        }
+        showOrHold(tracked = true) {
+            presentSavedImageDialog(result, service, onAddNewAction, onGoHome)
+        }
+    }
+    /**
+     * Builds and shows the sheet. Runs only when the sheet can really appear, so the shown mark and
+     * the launch event are not recorded for a held sheet that is dropped before the user returns.
+     */
+    private fun presentSavedImageDialog(
+        result: SaveImageResult?,
+        service: (String, SaveImageResult?) -> Unit,
+        onAddNewAction: () -> Unit,
+        onGoHome: () -> Unit
+    ) {
+        PreferenceHelper.markSavedImageShown(this)
+        Firebase.analytics.logEvent("POPUP_SAVED_IMAGE_LAUNCH") {
+            param("session_id", "")
+            param("image_id", "")
+        }
+        val dialog = SaveImageDialog()
+        // A null result leaves savedUri null, and the View button then does nothing.
+        val uri = result?.savedUri
+        dialog.savedUri = uri
+        dialog.imageDetails = com.bumptech.glide.e_2.I(AppContextHolder.getContext(), uri)
+        // Tags are picked by the concrete screen class, checked in order: RemoveObjectActivity
+        // gets two tags, and any unlisted screen gets "restyle".
+        dialog.sourceNames = when (this) {
+            is RemoveObjectActivity -> {
+                listOf("remove_object", "one_touch")
+            }
+
+            is EnhanceImageActivity -> listOf("enhance_image")
+            is AiArtActivity -> listOf("anime")
+            is AiHairActivity -> listOf("hair_ai")
+            is RemoveBackgroundActivity -> listOf("remove_background")
+            is SkyWizardActivity -> listOf("sky_wizard")
+            is ProfilePhotoActivity -> listOf("passport_maker")
+            is PhotoCollageActivity -> listOf("photo_collage")
+            else -> listOf("restyle")
+        }
+
+        dialog.onShare = { app ->
+            service(app, result)
+        }
+
+        dialog.onAddNew = {
+            onAddNewAction()
+        }
+
+        // Opens the saved image in another app and grants it read access to the URI.
+        dialog.onView = {
+            result?.savedUri?.let { savedUri ->
+                startActivity(
+                    Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(savedUri, "image/*")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                )
+            }
+        }
+
+        dialog.onGoHome = {
+            onGoHome()
+        }
+
+        // Closing the sheet leads on to the rating check.
+        dialog.onDismiss = {
+            showRatingIfNeeded()
+        }
+
+        saveDialog = dialog
+        dialog.show(supportFragmentManager, "")
+        // Tracked so that the next dismissAllDialogs closes the sheet.
+        dialogs.add(dialog)
     }
     /**
      * Default go-home action, which does nothing.
